The frame-time body of this lambda is hard to read and check. It sits inside the default branch of the switch in `o`, wrapped in an `if (!scaleState.g())` block, so its real logic is nested four levels deep beside the unrelated offset-scaling body. The offset body also reads the stored value twice in one comparison. I want the frame-advancing logic to read as its own flat unit and the offset comparison to use a single read. Behaviour must stay exactly as it is for both constructors, including the zoom-of-zero handling and the first-frame start recording.

The single method `o` holds two unrelated bodies. `classId` picks between them, and only the constructors set it, to 0 or 1. Body 0 scales a packed `f0.f_2` by `zoom` and writes it into a `b0_2`. Body 1 is the `default` branch. It takes a frame time, records a start time on the first frame, measures elapsed time, divides it by `zoom` unless `zoom` is zero, and pushes the result into the `s0_2` through `o` and `h`. All of that sits inside `if (!scaleState.g())`, inside `default: { ... }`, inside the switch. That makes it the deepest and longest part of the class, and it is the part most worth reading carefully, because the order of its steps matters.

Order matters because the start time is read twice, through `X.p_2.t(animation.f, animation)`. The first read checks `c` against `Long.MIN_VALUE`. If no start has been recorded, `animation.e(frameTime)` is called and the flag in `scaleState.a` is set. The second read then takes the fresh `c` to compute the elapsed time. The two reads cannot be merged, because the second one must see what `animation.e` did. Buried at that depth, this is easy to get wrong when someone next touches it.

I will move body 1 into its own private method that takes the frame time as a `long`. The `default` branch shrinks to a call that unboxes `p0` through `Number.longValue()` and returns what the method returns. Inside the method, the `scaleState.g()` test becomes an early return of `Y4.A_2.a`, so the rest of the body drops to method-level indentation. The start-time check, the elapsed-time computation, the division by `zoom` and the two calls on `scaleState` keep their order and their existing comments. The only simplification inside is removing the `valueOf` local: `setValue` now receives `Boolean.TRUE` directly, which is the same object.

I considered splitting both bodies out and replacing the switch with an if/else on `classId`. Body 0 is short and already flat, so moving it only shuffles lines. Leaving the switch in place also keeps the current rule that any `classId` other than 0 runs the frame body. I also considered pulling the zoom division into a separate helper. That scatters a three-line condition and its explanatory comment away from the `h(playTime, f == 0.0f)` call that depends on the same `f`. I keep them together so the reader sees in one place that zero means "raw time, flag true".

In body 0, the comparison currently casts and reads `animationState.getValue()` once for the x component and, when that matches, again for the y component. I will read the packed long once into a local and compare both components against it. This removes a duplicated cast expression. It also means the two components are compared against one snapshot of the state rather than possibly two. The write path, with `s3.a_2.e(x, y)` and `setValue`, is untouched. The class header comment and the `classId` comment both describe where the bodies live, so I will update them to name the new method and to say that any value other than 0 reaches it.

Take a frame at 1000 with `c` at 400 and zoom 2. Today that gives 600 / 2 = 300 passed through `t0_2.A`, then `o(300)`-equivalent and `h(..., false)`. After the change the same inputs flow through the same lines inside the new method and give the same values. With zoom 0 and the same frame, today the elapsed 600 stays raw and `h` gets `true`. After the change the `f != 0.0f` guard and `f == 0.0f` argument are unchanged, so the result is the same. When `scaleState.g()` is true, today nothing is touched and `Y4.A_2.a` is returned; the early return gives the same.

For body 0, an input of (2, 3) with zoom 1.5 computes (3, 4.5). If the stored value is already (3, 4.5), no write happens before or after. If the stored x differs, the write happens in both versions. The only difference is that `getValue` is now called exactly once per invocation, where before it was called once or twice depending on the short-circuit.

Edge cases are the first frame and a finished state. On the first frame, the `Long.MIN_VALUE` branch must run before elapsed time is computed, so elapsed comes out as 0 for that frame. A finished state must not call `animation.e`, `o` or `h` at all. `NaN` or negative zoom values behave exactly as before, since the guard compares against zero only. `t0_2.A` is probably returning a `long`, as it is assigned to one today, so passing its result into `o` and `h` needs no cast. Nothing outside the class should notice: the public constructors, fields and `o` keep their signatures, and the new method is private.

A test should pin the first-frame path, checking that `animation.e` receives the frame time and the flag becomes true before `o` is called with 0. It should pin the 1000/400/2 case yielding 300 with `h` called with `false`, and the zoom-0 case passing the raw elapsed time with `h` called with `true`. It should check that no calls reach `scaleState` once `g()` is true. For body 0, it should check that equal inputs leave the state unwritten.

@@ -1,7 +1,7 @@
 /*
  * Acts as a one-argument lambda with two bodies, chosen by classId. Body 0 scales a packed f0.f_2
- * value by zoom and stores it in a b0_2 state. Body 1 takes a frame time and advances an s0_2 by a
- * play time that is divided by zoom.
+ * value by zoom and stores it in a b0_2 state. Body 1, in advanceFrame, takes a frame time and
+ * advances an s0_2 by a play time that is divided by zoom.
  */
 package app.ui;
 
@@ -17,7 +17,7 @@
 public final class ScaleLambda extends m5.k_2 implements l5.c_2 {
     public final Object state;
     public final float zoom;
-    // Selects which of the two bodies below runs.
+    // Selects which of the two bodies below runs: 0 runs inline in o, any other value advanceFrame.
     public final int classId;
 
     public ScaleLambda(float zoom, b0_2 state) {
@@ -45,43 +45,46 @@
                 // The new value is written only when either component differs from the stored one,
                 // so repeated equal inputs cause no state write. For example, an input of (2, 3)
                 // with zoom 1.5 yields (3, 4.5).
-                if (f0.f_2.d(((f0.f_2) animationState.getValue()).a) != x || f0.f_2.b(((f0.f_2) animationState.getValue()).a) != y) {
+                long current = ((f0.f_2) animationState.getValue()).a;
+                if (f0.f_2.d(current) != x || f0.f_2.b(current) != y) {
                     long packed = s3.a_2.e(x, y);
                     animationState.setValue(new f0.f_2(packed));
                 }
                 return Y4.A_2.a;
             }
 
-            default: {
-                long frameTime = ((Number) p0).longValue();
-                s0_2 scaleState = (s0_2) this.state;
-                if (!scaleState.g()) {
-                    g0_2 animation = scaleState.g;
-                    // A c of Long.MIN_VALUE means no start has been recorded yet, so this frame
-                    // time is passed to animation.e and the flag in scaleState.a is set to TRUE
-                    // before the elapsed time is measured.
-                    if (((I0_2) X.p_2.t(animation.f, animation)).c == Long.MIN_VALUE) {
-                        animation.e(frameTime);
-                        Boolean valueOf = Boolean.TRUE;
-                        ((i0_2) scaleState.a.a).setValue(valueOf);
-                    }
-                    long playTime = frameTime - ((I0_2) X.p_2.t(animation.f, animation)).c;
-                    float f = this.zoom;
-                    if (f != 0.0f) {
-                        // Elapsed time is divided by zoom and passed through t0_2.A, and it is
-                        // left raw when zoom is 0 to avoid dividing by zero. For example, a frame
-                        // at 1000 with c at 400 and zoom 2 gives 600 / 2 = 300.
-                        playTime = t0_2.A((double) playTime / f);
-                    }
-                    scaleState.o(playTime);
-                    // The second argument is true only when zoom is 0.
-                    scaleState.h(playTime, f == 0.0f);
-                }
+            default:
+                return advanceFrame(((Number) p0).longValue());
+        }
+    }
 
-                return Y4.A_2.a;
-            }
+    // Body 1: advances the s0_2 state to the play time of the given frame, unless
+    // scaleState.g() already reports true.
+    private Object advanceFrame(long frameTime) {
+        s0_2 scaleState = (s0_2) this.state;
+        if (scaleState.g()) {
+            return Y4.A_2.a;
         }
-
+        g0_2 animation = scaleState.g;
+        // A c of Long.MIN_VALUE means no start has been recorded yet, so this frame
+        // time is passed to animation.e and the flag in scaleState.a is set to TRUE
+        // before the elapsed time is measured.
+        if (((I0_2) X.p_2.t(animation.f, animation)).c == Long.MIN_VALUE) {
+            animation.e(frameTime);
+            ((i0_2) scaleState.a.a).setValue(Boolean.TRUE);
+        }
+        long playTime = frameTime - ((I0_2) X.p_2.t(animation.f, animation)).c;
+        float f = this.zoom;
+        if (f != 0.0f) {
+            // Elapsed time is divided by zoom and passed through t0_2.A, and it is
+            // left raw when zoom is 0 to avoid dividing by zero. For example, a frame
+            // at 1000 with c at 400 and zoom 2 gives 600 / 2 = 300.
+            playTime = t0_2.A((double) playTime / f);
+        }
+        scaleState.o(playTime);
+        // The second argument is true only when zoom is 0.
+        scaleState.h(playTime, f == 0.0f);
+        return Y4.A_2.a;
     }
 
 }
